Submitting tour pages to the adapter is unreliable. A plain submitList call is always put off until later on the main thread, even when the caller is already there, so the pages are missing straight afterwards. submitList with a commit callback skips that step, so a newer list can be overtaken by an older one, and a background caller reaches ListAdapter off the main thread. Both forms should be callable from any thread and take effect in the order they were submitted. When called on the main thread, the list should reach ListAdapter before the call returns.

The adapter overrides only the one-argument submitList. That override launches a coroutine on a scope built from Dispatchers.Main and calls super.submitList inside it. Dispatchers.Main always posts, so even a caller already on the main thread gets control back before ListAdapter has seen the list. The inner withContext(Dispatchers.Main) adds nothing, because the coroutine is on that dispatcher already. The present comment admits the delay and promises that lists are applied in submission order.

That promise holds only while everybody uses the one-argument form. ListAdapter also has submitList(list, commitCallback), which this class inherits untouched. A call to it goes straight to ListAdapter on whatever thread the caller is on. So the two forms take different routes: one waits its turn on the main thread, the other does not wait and does not change thread.

A concrete case shows the damage. On a fresh adapter, main-thread code submits pages with ids 1 and 2 through the plain form, then pages 1, 2 and 3 with a callback. Today the first list is only posted. The second reaches ListAdapter at once, and since no list is held yet it is taken immediately, so itemCount is 3 and the callback runs. Then the posted coroutine fires and submits the older list, and the adapter settles on 2 items. With the new code the first list is handed over inside its own call, so itemCount is 2 when that returns. The second is then compared against it, the adapter settles on 3 items, and the callback runs after that list is committed.

The smallest repair would be to override the two-argument form with the same scope.launch. That would restore the order, but it would keep the needless delay: the first list would still be absent from the adapter when the caller returns, which probably means an empty layout pass and makes it awkward to move to a page right after submitting. I want main-thread callers to get the timing a plain ListAdapter gives them.

Calling super directly on the main thread and launching otherwise is tempting, but it opens the same hole elsewhere. If a background thread submits list A and the main thread submits list B before A's coroutine runs, B goes in first and A later replaces it. So both routes need shared memory of what is waiting. I put every submission in one queue, and whoever runs on the main thread next empties it from the oldest end. In this example the main-thread call hands over A and then B, and A's coroutine later finds nothing to do and returns.

Dispatchers.Main.immediate looks like a shorter way to the same result, but it does not give the guarantee I need. When launch is called from a coroutine that is itself running undispatched on that dispatcher, the new one can be queued until the outer one yields, so the list might still not be handed over when submitList returns. Comparing Looper.myLooper() with Looper.getMainLooper() is explicit and has no such exception. The scope stays as it is for callers on other threads.

The queue is a ConcurrentLinkedQueue because any thread may add while the main thread polls. The list may be null, which is how ListAdapter is told to clear itself, and that queue rejects null elements, so each entry is a small Submission object holding the list and the callback. I do not drop older entries when a newer one is waiting. ListAdapter already decides what happens to a superseded comparison, and discarding entries here would silently lose callbacks it might otherwise run.

Re-entrancy needs a thought. A commit callback can run synchronously inside super.submitList and may submit another list. Each entry leaves the queue before it is handed over, so the nested call never sees the same entry twice; it takes whatever is still waiting, then its own list, and the outer loop finds the queue empty. The one-argument form keeps its MutableList parameter and simply forwards with a null callback. The two-argument override takes List, because the inherited Java method accepts read-only lists from Kotlin and narrowing that could stop existing callers from compiling.

One consequence of the earlier handover is that a first list, or a null one, now notifies the RecyclerView during the call. Code that submits from inside that same view's layout pass was shielded by the posting and would now be refused by RecyclerView, as with any plain ListAdapter. It is an unlikely thing to do, but callers should be checked for it. Later non-null lists are still compared in the background, so the new comment says handed over, not applied. The two-argument submitList also needs recyclerview 1.1 or later, which the project probably has.

Tests should run with a real main looper. They should check that itemCount is right immediately after the first main-thread submission, that a plain call followed by one with a callback ends on the second list, and that the callback fires after that list is current. Another should submit from a background thread while the main thread is held, submit a newer list from the main thread, and confirm that the newer one remains once the looper is idle. A last one should submit null and see the adapter empty.

@@ -1,12 +1,14 @@
 /*
  * Shows tour pages in a RecyclerView, binding each row only to a file path built by
  * getLibraryFilePath from the adapter's libraryPath and the page's fileName. New lists go through
- * submitList, which hands them to ListAdapter on the main thread. DiffCallback then matches old
+ * submitList, with or without a commit callback, and may come from any thread. They wait in one
+ * queue, which the main thread hands to ListAdapter oldest first. DiffCallback then matches old
  * and new rows by class and id, and rebinds a row only when its page no longer equals its previous
  * value.
  */
 package com.zenvavo.calcreader.ui.adapter
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,12 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TourPageListAdapter(val libraryPath: String) :
     ListAdapter<DatabaseTourPage, TourPageListAdapter.ViewHolder>(DiffCallback()) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Lists not yet handed to ListAdapter, oldest first. Any thread may add to the queue, but only
+    // the main thread takes from it.
+    private val pendingSubmissions = ConcurrentLinkedQueue<Submission>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -36,14 +42,38 @@
     }
 
     /**
-     * The list is handed to the main thread from a coroutine, so it is not applied yet when this
-     * returns. Lists are applied in the order they were submitted.
+     * Submits the list without a commit callback, in the same order and with the same timing as
+     * the form that takes one.
      */
     override fun submitList(list: MutableList<DatabaseTourPage>?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                super.submitList(list)
+        submitList(list, null)
+    }
+
+    /**
+     * May be called from any thread. On the main thread the list has been handed to ListAdapter
+     * when this returns, though ListAdapter may still be comparing it with the previous one in the
+     * background. From other threads it is handed over later, on the main thread. Lists are handed
+     * over in the order they were submitted, whichever form of submitList was used.
+     */
+    override fun submitList(list: List<DatabaseTourPage>?, commitCallback: Runnable?) {
+        pendingSubmissions.add(Submission(list, commitCallback))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Also hands over older lists from other threads whose coroutine has not run yet, so
+            // that none of them can replace this one later.
+            applyPendingSubmissions()
+        } else {
+            scope.launch {
+                applyPendingSubmissions()
             }
+        }
+    }
+
+    // Must run on the main thread. Each entry leaves the queue before it is handed over, so a
+    // commit callback may safely submit another list.
+    private fun applyPendingSubmissions() {
+        while (true) {
+            val submission = pendingSubmissions.poll() ?: return
+            super.submitList(submission.list, submission.commitCallback)
         }
     }
 
@@ -70,6 +100,12 @@
         }
     }
 
+    // Wraps the list because it may be null, which the queue does not accept as an element.
+    private class Submission(
+        val list: List<DatabaseTourPage>?,
+        val commitCallback: Runnable?
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<DatabaseTourPage>() {
         override fun areItemsTheSame(
             oldItem: DatabaseTourPage,
